When login with saved credentials cannot go through, the player is left with nothing to act on. The server may answer without account info, the request may fail, the code check may fail, or the server's verification settings may match no known check. At most a toast appears, and the game has to start login again. In all these cases we want any loading spinner closed and the normal login dialog opened, so the player can sign in by hand. Builds for the Tencent platform must still not open our dialog, and the age-limit notice should keep behaving as it does.

The saved-credential login has several ways to end without a session, and none of them leads anywhere. A failed code check lands in verificationFailed, whose body is empty. A reply whose getInfo() is null only shows the "登录失败" toast. An error reply only closes the loading spinner. And a combination of server flags that matches no branch in timeOutLogin falls out of the if chain without doing anything at all. In each case the player was never asked for a name or password, so no form is waiting behind the toast.

The cause is that this path was chosen in place of the login dialog, and the decision is final: login returns as soon as it hands over to the auto-login, and the dialog code below that return never runs. What is missing is a way back to that dialog from the points where the auto-login gives up.

The obvious shortcut is to call login again from each failure point. I reject it because login decides afresh whether to use the saved credentials, and nothing in these failure branches changes that decision. A password the server rejects would probably be sent again and again without the player ever seeing a form. So I take the dialog part of login out into its own private method, showLoginDialog, and let the fallback go straight to it. login calls the same method at the same point, so its own result does not change.

Clearing the auto-login preference before calling login would also avoid the loop, but it costs too much. A single dropped connection would then switch off auto-login for a player who asked for it. I leave the saved credentials and the preference alone, so the next start can try again, and only this attempt falls back to the form.

Take a server that sends check_login_virtual 1, virtual_check_type 1 and an empty check_login_virtual_url. Today the first condition fails on the empty URL, the type 2 check does not apply, the flag is not 0, and timeOutLogin ends with no request and no screen. With a final else on that chain the login dialog opens instead. Still no request goes out with the saved password, so the verification the server asked for is not skipped.

Now take check_login_virtual 0 and a reply with no info. Today the player sees "登录失败" and nothing more. Afterwards the same toast appears, any spinner is closed, and the login dialog opens. The toast stays first because it explains why a form suddenly turns up. For an error reply the spinner is closed just as now, only from the shared fallback, and the dialog follows it.

These failures arrive late and from different sources: the request callback, and the code manager, whose callback thread I do not want to rely on. Fragment work has to happen on the main thread, so the fallback goes through runOnUiThread, which runs at once when it is already there. The activity may also have been finished or destroyed while the request was pending, and adding a fragment then would throw. The fallback therefore checks both states after closing the spinner, and logs and returns if either holds. isDestroyed exists only from API 17, so it sits behind a version check, as the file already does for newer platform calls.

Tencent builds need care. The SDK's own login screen is not meant for them, and the manual account switch probably draws the same line, so the fallback reads the FENDATRO_ISTENCENT flag and stops before opening the dialog. The spinner is closed there as well. Opening the dialog twice is not a worry: the lookup under the "logindialog" tag, with its state checks, keeps a second one from being added.

I leave onErrorJavaBean alone, since it passes the reply to openFCM and that notice has its own purpose. What I still have to check is whether the adapter calls onErrorAfterToast for the same reply; if it does, the login dialog would come up together with the notice. I also want to confirm that verificationFailed means the check is over and not just one wrong attempt. The explicit startAutoLogin that ControlCenter uses is a separate request and keeps its current error handling, because there the caller supplies the credentials.

A test should pin each dead end separately: the unmatched flags, the failed code check, the reply without info and the error reply each leave exactly one fragment under "logindialog". The unmatched case should also assert that no login request is sent. Two more cases matter: with the Tencent flag set no dialog appears, and with a finishing activity nothing is added and nothing throws.

@@ -206,6 +206,43 @@
                 return;
             }
         }
+        showLoginDialog(activity);
+    }
+
+    /**
+     * 自动登录未能完成时，关闭加载框并回到登录界面
+     *
+     * @param activity
+     */
+    private void openLoginAfterAutoLoginFailed(final Activity activity) {
+        // Failures come from request and verification callbacks, while fragments may only be
+        // touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.cancelDialogForLoading();
+                // The activity may have gone away while the login was still pending.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    Log.i("activity is finishing or destroyed");
+                    return;
+                }
+                //非腾讯平台才重新打开登录界面
+                if (CommonUtils.getBooleanFromMateData(activity, "FENDATRO_ISTENCENT")) {
+                    return;
+                }
+                // Opens the dialog directly; going through login would start the same auto-login
+                // again.
+                showLoginDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * 打开登录界面对话框
+     *
+     * @param activity
+     */
+    private void showLoginDialog(Activity activity) {
         // 管理登录界面对话框
         FragmentManager fm = activity.getFragmentManager();
         // Reusing a dialog already registered under the tag, together with the isAdded, isVisible
@@ -245,7 +282,7 @@
                 // Server flags in BaseInfo choose the check. Flag 1 with type 1 and a URL opens a
                 // web dialog whose ticket goes with the login. Flag 1 with type 2 runs the code
                 // manager and logs in on success. Flag 0 logs in directly. Any other mix, such as
-                // flag 1, type 1 and an empty URL, sends no request.
+                // flag 1, type 1 and an empty URL, sends no request and opens the login dialog.
                 if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
                     VerifyWebDialog verifyDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url,
                             new VerifyWebDialog.ITicketDataResult() {
@@ -265,14 +302,16 @@
                             autoLogin(activity, uname, pwd, type);
                         }
 
-                        // A failed code check does nothing, so no login request is sent.
+                        // A failed code check sends no login request; the player signs in by hand.
                         @Override
                         public void verificationFailed() {
-
+                            openLoginAfterAutoLoginFailed(activity);
                         }
                     }).initLoad();
                 } else if (BaseInfo.check_login_virtual == 0) {
                     autoLogin(activity, uname, pwd, type);
+                } else {
+                    openLoginAfterAutoLoginFailed(activity);
                 }
             }
 
@@ -329,13 +368,15 @@
                             LoginControl.getInstance().startFloatViewService(activity, lr, pwd, (Boolean) SPUtils.get(activity, "savepsd", true), BaseInfo.gChannelId, true);
                         } else {
                             ToastUtils.toastShow(activity, "登录失败");
+                            openLoginAfterAutoLoginFailed(activity);
                         }
                     }
 
                     @Override
                     protected void onErrorAfterToast(int code, String resultCode, String hint) {
-                        // Closes the spinner that the loading popup path may have left open.
-                        LoadingDialog.cancelDialogForLoading();
+                        // Closes the spinner that the loading popup path may have left open, then
+                        // offers the login dialog.
+                        openLoginAfterAutoLoginFailed(activity);
                     }
 
                     @Override
